The clip-progress card and the status bubble do more work than they need to on every recomposition. The card recomposes each time progress moves, and on every pass it builds its fixed spacers and its weighted column modifier from scratch, although none of them ever varies. The status bubble never skips when its caller recomposes with nothing changed, unlike the other composable bodies in this class, and it also rebuilds its constant rounded clip each time. These paths should stop allocating and re-emitting unchanged UI, while still drawing exactly the same.

Kind 8 draws the working card. It reads `working.progress` and `working.clips`, so it reruns on every progress tick during clip creation, and that makes it one of the hottest composable paths here. Every execution calls `layout.Sizes.width(Modifier.Companion, 16)`, `layout.Sizes.height(Modifier.Companion, 10)` and `layout.Sizes.height(Modifier.Companion, 14)` for three spacers. It also re-runs the weight guard `if (!(1.0f > 0.0))` and allocates `new LayoutWeightElement(1.0f, true)`, which then goes through `materializeModifier`. None of these depend on `working` or on the composer. They are pure, immutable modifier values that are rebuilt and thrown away on every pass.

The default branch, the status bubble, reads `clipSearchViewModel.status`, remembers its effect block and emits a box. It never looks at `third`. So whenever its caller recomposes, it runs the whole emission again: the modifier chain, `materializeModifier`, the node protocol and the styled text. Kind 8, which likewise ignores `first`, already guards itself with `shouldExecute((cardChanged & 17) != 16, cardChanged & 1)` and `skipToGroupEnd()`. The bubble's modifier also starts from `ClipKt.clip(Modifier.Companion, RoundedCornerShapeKt.getCircleShape())`, which is constant as well.

For the constants I plan to hoist the three spacer modifiers, the weight element and the circle clip into private static final fields. Modifiers are immutable values, so one shared instance is safe across every slot, composer and thread. A shared identical instance also probably lets the `Updaters.set` comparison and the spacer's own modifier diff settle on the first, cheapest check. The weight guard moves into a static initializer just ahead of constructing the element. Its condition is constant, so it still never throws, and it is now evaluated once instead of once per recomposition. I choose static fields over remembering the values in the slot table because `remember` would still cost a slot read and a group per pass and would tie a constant to composition state. The palette-dependent parts of the bubble, the primary background and the text colour, stay inside the body because `AppTheme.currentPalette()` can change.

For the bubble I mirror kind 8's skip check exactly. The branch reads `third` into a local and skips to the group end when `(changed & 17) == 16` and the force bit is clear. This is safe for the status text. `status.getValue()` is a snapshot read, so a change to it invalidates the restart scope, and the composable-lambda wrapper probably re-invokes with bit 1 set. That forces `shouldExecute` to run the body. The remembered `LaunchedBlock` and the `LaunchedEffect` keyed by `message` are skipped along with the rest of the group, which leaves their slots and the running effect untouched, just as a skipped kind 8 keeps its card.

Here is an example with a parent recomposition where nothing relevant changed and flags of 16. Today the bubble builds clip, background and padding, materializes them, uses the node, sets four properties and emits the text. With the check, `(16 & 17) != 16` is false and bit 1 is 0, so it calls `skipToGroupEnd()` and returns `Unit`. With flags of 17, as after the status state changes, bit 1 forces execution and the new message is drawn exactly as before.

For a progress tick from 0.45 to 0.46 in kind 8, the card still executes. The percentage text changes from 45 to 46 by truncation as before. But it now allocates no spacer modifiers and no weight element, and the three spacers and the weighted column receive the same instances they received last pass.

Some things must stay as they are. The node order, keys 952797532 and 942868015, the endNode/endReplaceGroup sequence, all text, colours and sizes are untouched. Every existing comment remains accurate: the weight still fills the row with weight 1, and the bubble is still clipped before its background is drawn. The default branch still opens no group of its own. The one assumption is that callers pass the bubble's changed flags in the same layout they use for kind 8, which is probably the case since both are plain composable lambdas that ignore their scope.

A test should compose the bubble once and then recompose the parent with stable inputs. It should check that no new node modifier is set and that the effect is not restarted. Changing `status` should then update the visible text. For the card, a test should assert that two recompositions at different progress values hand the spacer the same modifier instance, and that the layout widths of title, spacer and column match today's.

@@ -94,6 +94,24 @@
      * with ClassCastException on invoke.
      */
     public final Object captured;
+
+    /** Gap between the progress card's title and its text column; modifiers are immutable, so one instance serves every recomposition. */
+    private static final Modifier TITLE_GAP = layout.Sizes.width(Modifier.Companion, 16);
+    /** Gap between the progress chip and the clip count line. */
+    private static final Modifier COUNT_GAP = layout.Sizes.height(Modifier.Companion, 10);
+    /** Gap between the status line and the progress meter. */
+    private static final Modifier METER_GAP = layout.Sizes.height(Modifier.Companion, 14);
+    /** Rounded clip under the status bubble's background; only the colour drawn on it varies. */
+    private static final Modifier CIRCLE_CLIP = ClipKt.clip(Modifier.Companion, RoundedCornerShapeKt.getCircleShape());
+    /** Weight 1 element that lets the card's text column take the rest of the row. */
+    private static final LayoutWeightElement FILL_WEIGHT;
+
+    static {
+        if (!(1.0f > 0.0)) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        FILL_WEIGHT = new LayoutWeightElement(1.0f, true);
+    }
 
     public ComposeSlot(int kind, Object captured) {
         this.kind = kind;
@@ -316,13 +334,10 @@
                 String title = StringResources_androidKt.stringResource(R.string.new_clip, cardComposer, 0);
                 HomeScreenKt.CaptionThumbnail(title, null, null, cardComposer, 48);
                 // A fixed-width spacer separates the title from the text column.
-                SpacerKt.Spacer(layout.Sizes.width(Modifier.Companion, 16), cardComposer, 0);
-                if (!(1.0f > 0.0)) {
-                    InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                }
+                SpacerKt.Spacer(TITLE_GAP, cardComposer, 0);
                 // The weight element fills the remaining row width with weight 1, so the column
                 // takes whatever the title and spacer leave.
-                LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
+                LayoutWeightElement weightElement = FILL_WEIGHT;
                 MeasurePolicy textPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), cardComposer, 0);
                 int textHash = Long.hashCode(cardComposer.getCompositeKeyHashCode());
                 CompositionLocalMap textLocals = cardComposer.getCurrentCompositionLocalMap();
@@ -344,7 +359,7 @@
                 // 0.456 becomes 45.
                 String progressText = StringResources_androidKt.stringResource(R.string.processing, new Object[]{(int) (working.progress * 100)}, cardComposer, 0);
                 HomeScreenKt.TextChip(progressText, 0L, 0L, null, cardComposer, 0, 14);
-                SpacerKt.Spacer(layout.Sizes.height(Modifier.Companion, 10), cardComposer, 0);
+                SpacerKt.Spacer(COUNT_GAP, cardComposer, 0);
                 Object[] countArgs = new Object[1];
                 int clipCount = working.clips;
                 countArgs[0] = clipCount;
@@ -365,7 +380,7 @@
                     cardComposer.startReplaceGroup(942868015);
                 }
                 cardComposer.endReplaceGroup();
-                SpacerKt.Spacer(layout.Sizes.height(Modifier.Companion, 14), cardComposer, 0);
+                SpacerKt.Spacer(METER_GAP, cardComposer, 0);
                 HomeScreenKt.ProgressMeter(working.progress, cardComposer, 0);
                 // The two endNode() calls close the inner column node and then the outer row node.
                 cardComposer.endNode();
@@ -374,6 +389,13 @@
             default:
                 ClipSearchViewModel clipSearchViewModel = (ClipSearchViewModel) captured;
                 Composer messageComposer = (Composer) second;
+                int messageChanged = (Integer) third;
+                // Like kind 8, the bubble ignores first and may skip only when the masked flags
+                // equal 16; a status change forces bit 1 and so always executes.
+                if (!messageComposer.shouldExecute((messageChanged & 17) != 16, messageChanged & 1)) {
+                    messageComposer.skipToGroupEnd();
+                    return unit;
+                }
                 String messageValue = (String) clipSearchViewModel.status.getValue();
                 // A null message is shown as an empty string.
                 String message = messageValue == null ? "" : messageValue;
@@ -389,8 +411,8 @@
                 EffectsKt.LaunchedEffect(message, (Function2) remembered, messageComposer, 0);
                 // The box is clipped to the rounded shape before its primary-colour background is
                 // drawn, then padded, so the background stays inside the rounded corners.
-                Modifier messageModifier = layout.Paddings.padding(graphics.Backgrounds.background(ClipKt.clip(Modifier.Companion,
-                        RoundedCornerShapeKt.getCircleShape()), AppTheme.currentPalette().primary, RectangleShapeKt.getRectangleShape()), 18, 11);
+                Modifier messageModifier = layout.Paddings.padding(graphics.Backgrounds.background(CIRCLE_CLIP,
+                        AppTheme.currentPalette().primary, RectangleShapeKt.getRectangleShape()), 18, 11);
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                 int messageHash = Long.hashCode(messageComposer.getCompositeKeyHashCode());
                 CompositionLocalMap messageLocals = messageComposer.getCurrentCompositionLocalMap();
